The pricing screen decides which plan is selected separately in every plan-dependent lookup in PricingUtil, and these decisions do not agree. getAvailableClientsCountByPlan tests pro before indi while the other lookups test indi first, so two toggle values with the same text give an individual title with a pro client count. A missing selection is checked explicitly in some lookups only. Every lookup should agree on the selected plan: indi, then pro, then business, with a missing selection or missing item counting as no plan. Public signatures, fallbacks and all results for distinct, non-null toggle values must stay the same.

PricingUtil answers many questions about the selected plan: its title, subtitle, bullets, subscriptions, client count, name resource, analytics label and paid status key. Each of these functions works out for itself which plan that is, by comparing selectedPlan with the indi, pro and business values in planToggleButton. The comparison is therefore repeated in nine functions, and nothing forces the nine versions to agree. They already differ in two ways.

The first difference is the order of the comparisons. getAvailableClientsCountByPlan tests pro, then business, then indi, whereas the other functions test indi, then pro, then business. The order does not matter while the three toggle values are distinct. It matters as soon as two of them are equal, because the first matching branch wins.

Take an item where indi and pro in planToggleButton are both "Personal", business is "Business", and selectedPlan is "Personal". Today getAvailableClientsCountByPlan stops at its pro branch and returns 25, while getPlanForAnalytic stops at its indi branch and returns "Individual". getPlanTitleByCurrentPlan also returns title.indi. The same item is thus described as one plan and counted as another. With a single decision that tests indi first, the client count becomes 2 and the other two results stay as they are.

The second difference is the treatment of a missing selection. getAvailableClientsCountByPlan, getPlanForAnalytic and getSelectedPaidStatusValue return their fallback as soon as iapScreenItem?.selectedPlan is null. getSelectedPlanNameRes checks only the item, and its comment says that a null selectedPlan reaches the else branch unless it equals one of the toggle values. The title, subtitle, bullet and subscription lookups compare the null directly as well. If a toggle value can be null too, a null selection matches it in these functions and picks a plan that nobody selected. Whether the model allows that depends on how the fields of IapScreenDataItem are declared, which still has to be checked, but the rule should not depend on it.

I want one private function, getSelectedPlan, to hold the decision. It takes a nullable IapScreenDataItem, because three of the analytics and count lookups and the name lookup accept null, and it returns a nullable private enum, SelectedPlan. Its first branch keeps the existing safe call, so a null item and a null selectedPlan both give null. After that it compares indi, pro and business in the order that most functions already use, and any other selection also gives null.

I considered only reordering the branches in getAvailableClientsCountByPlan and adding a null check to getSelectedPlanNameRes. That would be smaller, but it would leave nine copies of the same comparison, and the next plan or the next change of rule would have to be repeated in each of them. The mismatch exists precisely because the rule is written out many times, so I prefer to remove the repetition.

Four of the lookups return a value that depends on the plan alone and not on any text in the item. These are the client counts 2, 25 and 100, the analytics labels, the lower-case paid status keys and the name resources. I store them as properties of the SelectedPlan entries, so each of the four functions becomes a single expression with its existing fallback: 0 for the count, INVALID_VALUE for the name resource, and null for the two strings. The literals move unchanged, which matters because the labels and keys probably end up in analytics data or in stored status values.

The title, subtitle, bullets and subscriptions come from the item itself, so they do not belong in the enum. Those functions keep their when expressions and the same right-hand sides, but they now branch on the result of getSelectedPlan. I do not put lambdas that read from the item into the enum, because that would hide simple property accesses behind another layer. The types behind the bullets and activeSubscriptions fields may also differ from plan to plan, and a when expression does not care about that.

In these when expressions I replace the else branch with a null branch. The subject is a nullable enum, so the three entries plus null cover every case. If someone adds a fourth plan, the expressions stop compiling until the new plan has its text and subscriptions, whereas an else branch would silently return an empty string. The when over PlanType in this object already relies on the same property.

getSubscriptionsByCurrentPlan needs a little care, because its when is a statement inside apply and has no else branch today. With an enum subject, recent Kotlin versions require such a statement to be exhaustive too. I add a null branch that yields Unit, so an unmatched plan still leaves the list empty. The order in which the first and second active subscriptions are added does not change, and neither does the comparison of the default field with FIRST in getDefaultSubscriptionByCurrentPlan.

The enum and getSelectedPlan stay private, because callers need the derived values and not the intermediate plan. SelectedPlan also has to stay distinct from PlanType, which describes a billing period such as MONTHLY or YEARLY. The public functions keep their names, parameters and return types. PricingFragment, for example, passes viewModel.iapScreenDataItem.value straight into getSelectedPlanNameRes and falls back to an empty string when getSelectedPaidStatusValue returns null, and PricingViewModel does the same with getPlanForAnalytic. All of those calls keep working as written.

For an ordinary item the results are identical. With toggle values "Individual", "Pro" and "Business" and selectedPlan "Pro", the count is 25, the analytics label is "Pro", the paid status is "pro" and the name resource is R.string.professional_pro, both under the present lines and under the new ones. With selectedPlan "Team", which matches nothing, the count is 0, the label and status are null, the name resource is INVALID_VALUE, and the title and subtitle are empty strings in both versions.

Some comments have to follow the code. The file header says that most plan-dependent functions compare selectedPlan themselves, which stops being true. The comment on getSelectedPaidStatusValue refers to the branch order of getPlanForAnalytic, which neither function has any longer. The remark about the unchecked null in getSelectedPlanNameRes also has to go, because the null is now checked. The explanation of the safe call moves to getSelectedPlan along with the code it describes.

A test should pin down three groups of inputs. For each of the three distinct plans it should check every lookup, including the exact counts, labels and keys. For a selection that matches nothing, a null selection and, where the parameter allows it, a null item, it should check the fallbacks. Finally, it should use an item whose indi and pro toggle values are equal and assert that the count is 2 and the label is "Individual", since this is the input for which the lookups contradict each other today.

@@ -1,8 +1,8 @@
 /*
  * Derives pricing-screen display values from an IapScreenDataItem and Play Billing pricing phases,
- * and keeps no mutable state. Most plan-dependent functions compare selectedPlan against the indi,
- * pro and business values in planToggleButton and take the matching branch of titles, subtitles,
- * bullets or subscriptions. When nothing matches, they fall back to an empty string, an empty
+ * and keeps no mutable state. getSelectedPlan compares selectedPlan with the indi, pro and business
+ * values in planToggleButton, and each plan-dependent function picks its value, title, subtitle,
+ * bullets or subscriptions from the result. Without a match, they fall back to an empty string, an empty
  * list, null, zero or INVALID_VALUE. Subscription lookups run in two steps: activeSubscriptions
  * names the active keys for each plan, and the per-plan getters map those keys to Subscription
  * objects. Price helpers turn micro-units into a Float and format it in the phase's own currency.
@@ -48,6 +48,38 @@
      * 4.99.
      */
     const val CURRENCY_MICRO_UNIT = 1_000_000f
+
+    /**
+     * The plans a user can select, each with the values that depend on the plan alone and not on
+     * the texts of the screen item.
+     */
+    private enum class SelectedPlan(
+        @StringRes val nameRes: Int,
+        val clientsCount: Int,
+        val analyticName: String,
+        val paidStatus: String
+    ) {
+        INDI(R.string.individual, 2, "Individual", "indi"),
+        PRO(R.string.professional_pro, 25, "Pro", "pro"),
+        BUSINESS(R.string.professional_business, 100, "Business", "business")
+    }
+
+    /**
+     * The only place that decides which plan is selected. Toggle values are compared in the order
+     * indi, pro, business, so the first one wins if two are equal. A null item, no selected plan or
+     * an unmatched plan gives null.
+     */
+    private fun getSelectedPlan(iapScreenItem: IapScreenDataItem?): SelectedPlan? {
+        return when {
+            // The safe call covers both a null item and a null selectedPlan, so the later branches
+            // can use iapScreenItem without a safe call.
+            iapScreenItem?.selectedPlan == null -> null
+            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.indi -> SelectedPlan.INDI
+            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.pro -> SelectedPlan.PRO
+            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.business -> SelectedPlan.BUSINESS
+            else -> null
+        }
+    }
 
     /**
      * Builds a formatter for the default locale, then overrides the currency by ISO code so the
@@ -83,15 +115,7 @@
      * item, no selected plan or an unmatched plan gives 0.
      */
     fun getAvailableClientsCountByPlan(iapScreenItem: IapScreenDataItem?): Int {
-        return when {
-            // The safe call covers both a null item and a null selectedPlan, so the later branches
-            // can use iapScreenItem without a safe call.
-            iapScreenItem?.selectedPlan == null -> 0
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.pro -> 25
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.business -> 100
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.indi -> 2
-            else -> 0
-        }
+        return getSelectedPlan(iapScreenItem)?.clientsCount ?: 0
     }
 
     /**
@@ -99,29 +123,29 @@
      * unmatched plan yields an empty list.
      */
     fun getBulletsListByCurrentPlan(iapScreenItem: IapScreenDataItem): List<String> {
-        return when (iapScreenItem.selectedPlan) {
-            iapScreenItem.planToggleButton.indi ->
+        return when (getSelectedPlan(iapScreenItem)) {
+            SelectedPlan.INDI ->
                 listOf(
                     iapScreenItem.bullets.indi.first,
                     iapScreenItem.bullets.indi.second,
                     iapScreenItem.bullets.indi.third,
                     iapScreenItem.bullets.indi.fourth
                 )
-            iapScreenItem.planToggleButton.pro ->
+            SelectedPlan.PRO ->
                 listOf(
                     iapScreenItem.bullets.pro.first,
                     iapScreenItem.bullets.pro.second,
                     iapScreenItem.bullets.pro.third,
                     iapScreenItem.bullets.pro.fourth
                 )
-            iapScreenItem.planToggleButton.business ->
+            SelectedPlan.BUSINESS ->
                 listOf(
                     iapScreenItem.bullets.business.first,
                     iapScreenItem.bullets.business.second,
                     iapScreenItem.bullets.business.third,
                     iapScreenItem.bullets.business.fourth
                 )
-            else -> listOf()
+            null -> listOf()
         }
     }
 
@@ -154,23 +178,23 @@
      * or a name the plan does not resolve.
      */
     fun getDefaultSubscriptionByCurrentPlan(iapScreenItem: IapScreenDataItem): Subscription? {
-        return when (iapScreenItem.selectedPlan) {
-            iapScreenItem.planToggleButton.indi ->
+        return when (getSelectedPlan(iapScreenItem)) {
+            SelectedPlan.INDI ->
                 if (iapScreenItem.activeSubscriptions.indi.default == FIRST)
                     getIndiSubscription(iapScreenItem.activeSubscriptions.indi.first, iapScreenItem)
                 else
                     getIndiSubscription(iapScreenItem.activeSubscriptions.indi.second, iapScreenItem)
-            iapScreenItem.planToggleButton.pro ->
+            SelectedPlan.PRO ->
                 if (iapScreenItem.activeSubscriptions.pro.default == FIRST)
                     getProSubscription(iapScreenItem.activeSubscriptions.pro.first, iapScreenItem)
                 else
                     getProSubscription(iapScreenItem.activeSubscriptions.pro.second, iapScreenItem)
-            iapScreenItem.planToggleButton.business ->
+            SelectedPlan.BUSINESS ->
                 if (iapScreenItem.activeSubscriptions.business.default == FIRST)
                     getBusinessSubscription(iapScreenItem.activeSubscriptions.business.first, iapScreenItem)
                 else
                     getBusinessSubscription(iapScreenItem.activeSubscriptions.business.second, iapScreenItem)
-            else -> null
+            null -> null
         }
     }
 
@@ -226,13 +250,7 @@
      * unmatched plan.
      */
     fun getPlanForAnalytic(iapScreenItem: IapScreenDataItem?): String? {
-        return when {
-            iapScreenItem?.selectedPlan == null -> null
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.indi -> "Individual"
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.pro -> "Pro"
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.business -> "Business"
-            else -> null
-        }
+        return getSelectedPlan(iapScreenItem)?.analyticName
     }
 
     /**
@@ -240,11 +258,11 @@
      * toggle values.
      */
     fun getPlanSubtitleByCurrentPlan(iapScreenItem: IapScreenDataItem): String {
-        return when (iapScreenItem.selectedPlan) {
-            iapScreenItem.planToggleButton.indi -> iapScreenItem.subtitle.indi
-            iapScreenItem.planToggleButton.pro -> iapScreenItem.subtitle.pro
-            iapScreenItem.planToggleButton.business -> iapScreenItem.subtitle.business
-            else -> ""
+        return when (getSelectedPlan(iapScreenItem)) {
+            SelectedPlan.INDI -> iapScreenItem.subtitle.indi
+            SelectedPlan.PRO -> iapScreenItem.subtitle.pro
+            SelectedPlan.BUSINESS -> iapScreenItem.subtitle.business
+            null -> ""
         }
     }
 
@@ -252,11 +270,11 @@
      * Same selection rule as the subtitle lookup, applied to the title fields.
      */
     fun getPlanTitleByCurrentPlan(iapScreenItem: IapScreenDataItem): String {
-        return when (iapScreenItem.selectedPlan) {
-            iapScreenItem.planToggleButton.indi -> iapScreenItem.title.indi
-            iapScreenItem.planToggleButton.pro -> iapScreenItem.title.pro
-            iapScreenItem.planToggleButton.business -> iapScreenItem.title.business
-            else -> ""
+        return when (getSelectedPlan(iapScreenItem)) {
+            SelectedPlan.INDI -> iapScreenItem.title.indi
+            SelectedPlan.PRO -> iapScreenItem.title.pro
+            SelectedPlan.BUSINESS -> iapScreenItem.title.business
+            null -> ""
         }
     }
 
@@ -422,30 +440,15 @@
             INVALID_VALUE
 
     /**
-     * Lower-case plan key with the same branch order as getPlanForAnalytic; null when nothing
-     * matches.
+     * Lower-case key of the selected plan; null when nothing matches.
      */
     fun getSelectedPaidStatusValue(iapScreenItem: IapScreenDataItem?): String? {
-        return when {
-            iapScreenItem?.selectedPlan == null -> null
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.indi -> "indi"
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.pro -> "pro"
-            iapScreenItem.selectedPlan == iapScreenItem.planToggleButton.business -> "business"
-            else -> null
-        }
+        return getSelectedPlan(iapScreenItem)?.paidStatus
     }
 
     @StringRes
     fun getSelectedPlanNameRes(iapScreenDataItem: IapScreenDataItem?): Int {
-        // A null selectedPlan is not checked on its own here; it reaches the else branch unless it
-        // equals one of the toggle values.
-        return when {
-            iapScreenDataItem == null -> INVALID_VALUE
-            iapScreenDataItem.selectedPlan == iapScreenDataItem.planToggleButton.indi -> R.string.individual
-            iapScreenDataItem.selectedPlan == iapScreenDataItem.planToggleButton.pro -> R.string.professional_pro
-            iapScreenDataItem.selectedPlan == iapScreenDataItem.planToggleButton.business -> R.string.professional_business
-            else -> INVALID_VALUE
-        }
+        return getSelectedPlan(iapScreenDataItem)?.nameRes ?: INVALID_VALUE
     }
 
     /**
@@ -488,8 +491,8 @@
      */
     fun getSubscriptionsByCurrentPlan(iapScreenDataItem: IapScreenDataItem): List<Subscription> {
         return mutableListOf<Subscription>().apply {
-            when (iapScreenDataItem.selectedPlan) {
-                iapScreenDataItem.planToggleButton.indi -> {
+            when (getSelectedPlan(iapScreenDataItem)) {
+                SelectedPlan.INDI -> {
                     getIndiSubscription(iapScreenDataItem.activeSubscriptions.indi.first, iapScreenDataItem)?.let {
                         add(it)
                     }
@@ -497,7 +500,7 @@
                         add(it)
                     }
                 }
-                iapScreenDataItem.planToggleButton.pro -> {
+                SelectedPlan.PRO -> {
                     getProSubscription(iapScreenDataItem.activeSubscriptions.pro.first, iapScreenDataItem)?.let {
                         add(it)
                     }
@@ -505,7 +508,7 @@
                         add(it)
                     }
                 }
-                iapScreenDataItem.planToggleButton.business -> {
+                SelectedPlan.BUSINESS -> {
                     getBusinessSubscription(iapScreenDataItem.activeSubscriptions.business.first, iapScreenDataItem)?.let {
                         add(it)
                     }
@@ -513,6 +516,7 @@
                         add(it)
                     }
                 }
+                null -> Unit
             }
         }
     }
